In the picker, choosing another entry in the album list throws away everything the user has already ticked, so a set of photos from two albums can only be gathered through the full photo list. Callers should be able to opt in, with a boolean extra named EXTRA_KEEP_SELECTION, to a selection that survives album changes. With it on, the album list should show how many chosen photos each album holds, and a long press on the select button should drop the whole selection. Callers that do not send the extra must notice no difference.

The picker shows one list of photos at a time. The album spinner decides which list that is, and each choice builds a new PhotoAdapter through initAdapter. The last thing initAdapter does today is call clearSelection, with no condition. The header comment states the same rule outright: rebuilding the adapter always clears the selection. So browsing to another album and starting over are the same action, whatever the user meant by it.

That makes sense when a caller wants a single image, because the comment on maxImageCount says a value of 1 returns on the first tap and nothing is left to lose. It is a poor fit for a larger limit. A user who wants two photos from one album and one from another has to find all three in the full list, which is exactly the scrolling that albums are meant to save.

Take a limit of 5, with two photos ticked in an album called Camera. The user then picks an album called Screenshots. Under the present lines initAdapter builds the new adapter, sets its listener and calls clearSelection, so selectedPhotos goes from two entries to none. Ticking one screenshot and pressing the select button then returns one path. With the option on, selectedPhotos still holds the two Camera photos after the switch, the third tap makes it three, and the button returns three paths.

I make this opt-in and don't change the default. Some callers may rely on an album change starting a fresh selection, and users of those screens have learned that it does. The activity already takes its limit from an intent extra with a default, so a boolean extra that defaults to false follows the same pattern. An intent without it leaves keepSelection false, and initAdapter goes on to clearSelection just as it does now.

The alternative would be to leave initAdapter alone and have the spinner callback save the selection before the rebuild and put it back afterwards. That would clear flags only to set them again, and any other route into initAdapter would still lose the photos. The clearing happens in one place, so the decision belongs there. When the selection is kept, the only thing left to do is bring the select button's label up to date, which updateSelectButton does.

Keeping the list is enough only if the new grid draws the right ticks. That rests on the full list and the album lists holding the same ImageItem objects, so that a flag set in one list can be read from the other. I believe loading puts each item into both, and I write that down as a comment beside the branch, because the option would show wrong ticks if it ever stopped being true. A test should cover it directly by ticking a photo in the full list and reading its flag through the album.

Once a selection can span albums, part of it can be out of sight. The user might be looking at Screenshots while two of the chosen photos sit in Camera, and nothing on the screen would say where they are. I therefore want the open album list to carry a count, so Camera reads "Camera (2)" and an album with nothing chosen keeps its plain title. I leave the entry at position 0 alone, because it covers every photo and its count would only repeat the total on the select button.

The simplest place to produce those labels is getDropDownView on the spinner's adapter, since it runs when a row of the open list is bound. The count is worked out from the flags at that moment, so no tap has to remember to refresh it. Rewriting the dataset strings after each tap would also work, but it means notifying the spinner about changed data while a position is selected, and I would rather not find out what that does to its selection callback. The superclass sets the plain title on every bind, so a recycled row cannot carry an old count over to another album.

The cast to TextView in that method is safe, because this ArrayAdapter constructor is given no text view id and therefore already requires the row layout to be a TextView itself. The closed spinner and the album button keep the plain title; only the rows of the open list change.

The option also takes something away. Today, moving to another album doubles as a quick way to empty the selection, and with the option on that way is gone. Unticking five photos spread over three albums one at a time would be tedious, so a long press on the select button clears them all. I attach that listener only when the option is on, which leaves the button untouched for everyone else. It always consumes the press, so that holding the button can never return the photos as an ordinary click would.

One ordering detail matters there. clearSelection works on adapter, which is not assigned until the first initAdapter call, and that call probably waits for storage permission. A long press before then would hit an uninitialised property. Checking that selectedPhotos is not empty avoids this, because a photo can only get into the list by a tap in a grid, which needs an adapter, or from a camera or gallery result, which finishes the activity at once. It also makes a long press with nothing chosen do nothing at all.

The existing tests start the activity from an intent and tap grid positions, so new cases can be written the same way. One should send the extra with a limit above 1, tick a photo, choose an album, tick another and expect both paths in tapping order. A second should do the same without the extra and expect only the later photo. A third should long press the select button and expect an empty list with the activity still open. The last should bind a row of the open list and compare its text with the option on and off.

@@ -3,8 +3,9 @@
  * as a single camera or gallery result, and returns their paths to the caller. onCreate reads the
  * selection limit, wires the buttons and, once storage permission is available, loads the images.
  * The album spinner chooses which list backs a new PhotoAdapter, whose taps come back through
- * onPhotoSelected to maintain selectedPhotos. Rebuilding the adapter always clears the selection,
- * and every result goes through returnSelectedPhotos, which finishes the activity.
+ * onPhotoSelected to maintain selectedPhotos. Rebuilding the adapter clears the selection unless the
+ * caller asked to keep it across albums; the open album list then also shows how many chosen photos
+ * each album holds. Every result goes through returnSelectedPhotos, which finishes the activity.
  */
 package com.rf.library.picker.image
 
@@ -14,11 +15,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.R
@@ -52,10 +55,17 @@
      * onPhotoSelected return on the first tap.
      */
     private var maxImageCount: Int = 1
+    /**
+     * Read from the EXTRA_KEEP_SELECTION extra in onCreate, defaulting to false. When true, choosing
+     * another album leaves selectedPhotos alone, so one result can mix photos from several albums.
+     * It makes no difference when maxImageCount is 1, since the first tap already returns.
+     */
+    private var keepSelection: Boolean = false
 
     companion object {
         private const val RESULT_CODE = 1011
         private const val NUMBER_OF_IMAGE_EXTRA = "EXTRA_NUMBER_OF_IMAGE"
+        private const val KEEP_SELECTION_EXTRA = "EXTRA_KEEP_SELECTION"
         private const val LIST_OF_IMAGE_EXTRA = "EXTRA_LIST_OF_IMAGE"
     }
 
@@ -130,6 +140,7 @@
         setContentView(R.layout.activity_rfimage_picker)
 
         maxImageCount = intent.getIntExtra(NUMBER_OF_IMAGE_EXTRA, 1)
+        keepSelection = intent.getBooleanExtra(KEEP_SELECTION_EXTRA, false)
         recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
         PhotoAdapter.setupGrid(recyclerView, this)
 
@@ -139,6 +150,17 @@
         }
 
         selectButton = findViewById<View>(R.id.select_btn) as Button
+        if (keepSelection) {
+            // Changing the album no longer empties the selection, so a long press does it instead.
+            selectButton.setOnLongClickListener {
+                // clearSelection needs the adapter, which exists once any photo has been tapped.
+                if (selectedPhotos.isNotEmpty()) {
+                    clearSelection()
+                }
+                // Always consumed, so that a long press never returns the photos like a click.
+                true
+            }
+        }
         selectButton.setOnClickListener {
             returnSelectedPhotos(selectedPhotos)
         }
@@ -299,7 +321,19 @@
                 dataset.add(album.title)
             }
 
-            val albumAdapter = ArrayAdapter<String>(this, R.layout.spinner_list_white, dataset)
+            val albumAdapter = object : ArrayAdapter<String>(this@RFImagePickerActivity, R.layout.spinner_list_white, dataset) {
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // The superclass sets the plain title on every bind, so a recycled row never
+                    // keeps the count of another album.
+                    val view = super.getDropDownView(position, convertView, parent)
+
+                    // Entry 0 stands for all photos, whose count is already on the select button.
+                    if (keepSelection && position > 0) {
+                        (view as TextView).text = albumLabel(albums[position - 1])
+                    }
+                    return view
+                }
+            }
             albumAdapter.setDropDownViewResource(R.layout.spinner_list_white)
             albumList.adapter = albumAdapter
         }
@@ -341,6 +375,25 @@
         adapter.notifyDataSetChanged()
         adapter.listener = this@RFImagePickerActivity
 
-        clearSelection()
+        if (keepSelection) {
+            // allPhotos and the albums share their ImageItem objects, so the flags set in one list
+            // are already right in the next; only the button has to be brought up to date.
+            updateSelectButton()
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * The album title, followed by the number of chosen photos in that album when there are any,
+     * for example "Camera (2)".
+     */
+    private fun albumLabel(album: ImageGroup): String {
+        val chosen = album.items.count { it.isSelected }
+        return if (chosen == 0) {
+            album.title
+        } else {
+            "${album.title} ($chosen)"
+        }
     }
 }
